The loading indicator gives up on its own after ten seconds and silently hides the icon, but the screen that started it is never told. Screens that show it while waiting on a network call cannot tell the user that the request seems to have stalled, or offer a retry. Callers should be able to register for a notification when the indicator times out. The notification must come only for a genuine timeout. A run that was stopped normally must never be reported as timed out, even when it was stopped just before the ten seconds ran out.

Today StartLoading makes the icon visible, starts the spin-and-pulse set and clears the Handler. It then posts a Runnable with a 10000 ms delay. When that Runnable runs, it checks whether mLvLoading is still VISIBLE and, if so, sets it to GONE. Nothing else happens. The view has no way to tell anyone that this path was taken, so for a caller a timeout looks the same as a normal finish. Yet the two cases differ: one is a request that returned, the other is a request that probably hung.

Many screens of the app call StartLoading before some work and StopLoading when it ends. Some, such as the login, message record and door selection screens, only ever call StartLoading here. The ten-second fallback is the only thing that hides the icon for them when a call never comes back. Those screens are the ones that would most want to show a message once the fallback kicks in.

The smallest useful addition is a listener interface nested in the view with a single no-argument method. A setter stores it in a field, and the timeout Runnable calls it right after it hides the icon, inside the existing visibility check. Keeping the call inside that check means the listener fires only when the timeout actually changed something. If the icon was already GONE for any reason, the Runnable stays a no-op, as it is now, and says nothing.

I want a listener rather than a broadcast or an event bus because the view already holds references to its parts and its callers hold a reference to it. A plain Java interface fits the file's style and needs no new imports. Android's own Animation.AnimationListener, used a few lines further down, is the same pattern. The Handler is created when the view is constructed, so it is probably bound to the main looper, and the listener then runs on the UI thread where callers can touch their own views directly.

Adding the notification exposes a timing problem in StopLoading. Today it only calls endLoadingAnim, and the pending timeout stays queued. Suppose StartLoading runs at t=0 and StopLoading at t=9800. The exit set is 400 ms long (its 400 ms scale is the longest member), so the icon is still VISIBLE at t=10000. The timeout then hides it 200 ms early, cutting the shrink short. With the new listener that same moment would also report a timeout for a run that had already finished, which is plainly wrong. So StopLoading must call mHandler.removeCallbacksAndMessages(null) before starting the exit animation. In the same example the timeout then never runs, the exit animation plays to the end at t=10200, and onAnimationEnd hides the icon as before. No notification is sent.

Clearing the whole Handler is safe because the only thing the file ever posts on mHandler is this timeout. StartLoading already uses the same null-token call to drop an earlier timeout, so StopLoading does the same. Calling StopLoading before any StartLoading just clears an empty queue.

Compare the simple cases under the old and new lines. StartLoading at t=0 with no StopLoading: today the icon goes GONE at t=10000 and nobody knows. With the change the icon goes GONE at t=10000 and the listener, if one is set, is called exactly once. StartLoading at t=0 and again at t=5000: in both versions the first timeout is dropped and the only one runs at t=15000, so there is one notification, not two. With no listener set, behaviour is identical to today apart from the StopLoading fix, so every existing caller compiles and behaves as before.

I am leaving closeLoadingAnim alone. It clears and cancels animations but does not touch the Handler. Today a pending timeout after closeLoadingAnim still hides the icon later, and changing that would alter what existing callers see. A screen that registers a listener and then tears down can pass null to the setter to stop any late call. The field is nullable and the Runnable checks for null before calling. I also leave the comment that the animation set is not cancelled on timeout in place, since that stays true.

Two comments become stale and need mending. The class header says the timeout only hides the icon and that StopLoading just plays the exit animation. It now also tells the optional listener, and StopLoading drops the pending timeout first. The comment on mHandler says only StartLoading clears it, which is no longer the whole story. The new field gets a short comment saying it may be null.

A test should pin down four things. First, starting and advancing the main looper by 10000 ms calls the listener once and leaves the icon GONE. Second, starting then stopping at 9800 ms and advancing past 10000 ms never calls the listener, and the icon becomes GONE only when the exit animation ends. Third, two starts five seconds apart produce one call at fifteen seconds. Fourth, a null listener causes no exception when the timeout runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading icon, inflated from loading_view into this FrameLayout. StartLoading makes the
  * icon visible, spins and pulses it, and posts a 10-second timeout on a shared Handler that hides
- * it. StopLoading plays a shrink-and-fade animation and hides the icon when that ends.
+ * it and tells an optional timeout listener. StopLoading drops that pending timeout, plays a
+ * shrink-and-fade animation and hides the icon when that ends.
  * closeLoadingAnim clears the icon's animation, and cancels both sets once both have been created.
  */
 package com.eltevio.lezhu.weight;
@@ -34,9 +35,21 @@
     private AnimationSet mStartAnimationSet;
     private View loadingView;
     /**
-     * Holds the pending 10-second timeout; StartLoading clears it before posting a new one.
+     * Holds the pending 10-second timeout; StartLoading clears it before posting a new one and
+     * StopLoading clears it so a finished run is never reported as timed out.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Told when the timeout hides an icon that is still showing; may be null.
+     */
+    private OnLoadingTimeoutListener mTimeoutListener;
+
+    /**
+     * Notified when a loading run is still showing after the timeout and the icon is hidden by it.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
 
     public LoadView(Context context) {
         super(context);
@@ -58,6 +71,14 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.loading_view, this, true);
         mLvLoading = (ImageView) findViewById(R.id.iv_loading);
+    }
+
+    /**
+     * Sets the listener told when the timeout hides a still-showing icon. Pass null to stop any
+     * further notifications, for example when the owning screen is torn down.
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        mTimeoutListener = listener;
     }
 
     private void startLoadingAnim() {
@@ -132,6 +153,10 @@
                     // set itself is not cancelled here.
                     if (mLvLoading.getVisibility() == VISIBLE) {
                         mLvLoading.setVisibility(GONE);
+                        // Only a run that actually timed out is reported.
+                        if (mTimeoutListener != null) {
+                            mTimeoutListener.onLoadingTimeout();
+                        }
                     }
                 }
             }, 10000);
@@ -140,6 +165,9 @@
 
     public void StopLoading() {
         if (mLvLoading != null) {
+            // The exit animation hides the icon itself, so a pending timeout must not fire later,
+            // cut the exit animation short or report a timeout for a run that already finished.
+            mHandler.removeCallbacksAndMessages(null);
             endLoadingAnim();
         }
     }
